TMN payment events are declared Java-serializable, but writing an OnTmnTransactionComplete to an object stream fails when its payment timings are held in a list that is not itself serializable, such as a sublist view. A completed transaction should be writable and read back as an equal event whichever kind of list it was created with, provided the values inside are serializable. Creating the event must stay unchanged.

TmnPaymentFeatureOutput extends java.io.Serializable, so every event under it claims that it can go through an ObjectOutputStream. OnTmnTransactionComplete does not fully keep that claim. Its paymentTimings property has the type List<PaymentTiming>, and the List interface says nothing about serializability. Java serialization writes the exact list instance that the event holds, so whoever creates the event decides, without any compiler warning, whether it can be written later.

Take an ArrayList holding timings t1, t2 and t3, and create the event with subList(0, 2) of it. The view is an ordinary List, so this compiles and works in memory. Writing the event today throws NotSerializableException for the sublist class, even if t1 and t2 are serializable themselves. With a writeReplace method, the stream receives a copy of the event whose paymentTimings is a new ArrayList of t1 and t2, and reading it back gives an event equal to the first. An event created with a plain ArrayList can be written today and still can be, with the same elements in the same order.

I do the copying at write time because the constructor is the wrong place for it. A data class constructor property is stored as passed, so copying there would mean hiding the constructor behind a factory and disturbing callers. Narrowing the property to ArrayList would push the problem onto them as well. I also considered copying only when the list is not a java.io.Serializable. That check misses wrappers such as Collections.unmodifiableList around a sublist, which is marked serializable but still fails on the list inside it. Copying every time is simpler and covers that case.

The method returns an object of the same class, and ObjectOutputStream stops asking for replacements once the class is unchanged, so there is no loop. It is private, and private methods play no part in the default serialVersionUID, so adding it does not by itself make saved events unreadable. The copy has the same field types, so existing readers can take it. One small cost is that the same event written twice to one stream comes back as two equal objects instead of one shared instance. Only Java serialization calls writeReplace, so the kotlinx form of the event is unaffected. I also state the rule in the KDoc of TmnPaymentFeatureOutput, so that the next event with a collection property follows it.

A test should write and read back events created with a sublist, an unmodifiable wrapper around a sublist, an empty list and a plain ArrayList, and compare each result with its source. The copy is shallow, so the fix relies on PaymentTiming and TmnTransactionResult being Java-serializable. That is probably so, given what the interface promises, but it still has to be checked.

@@ -11,6 +11,12 @@
 
 /**
  * [PaymentFeatureOutput] events of a TMN payment.
+ *
+ * Every event is also [java.io.Serializable], so writing one to an ObjectOutputStream must not
+ * depend on which collection implementation it was created with. The List interface does not
+ * promise serializability, and views such as a subList lack it. An event with a List property
+ * therefore writes a plain copy of the list, as
+ * [TmnPaymentTransactionOutput.OnTmnTransactionComplete] does.
  */
 @Serializable
 public sealed interface TmnPaymentFeatureOutput : PaymentFeatureOutput, java.io.Serializable {
@@ -99,6 +105,17 @@
         val paymentTimings: List<PaymentTiming>
     ) : TmnPaymentTransactionOutput {
       /**
+       * Called by Java serialization to choose the object that is written in place of this one.
+       * The copy holds the same timings in an ArrayList, which is always serializable as a
+       * container, while the list passed in may be a view that is not. Wrappers can be marked
+       * serializable and still hold such a view, so the list is copied without checking its type.
+       *
+       * The result has the same class as this event, so ObjectOutputStream does not ask it for a
+       * further replacement, and the event read back is equal to this one.
+       */
+      private fun writeReplace(): Any = copy(paymentTimings = ArrayList(paymentTimings))
+
+      /**
        * List.hashCode is already computed from the elements, so equal timing lists hash alike.
        */
       override fun hashCode(): Int =
